The launch screen crashes when the saved weekly scan schedule is malformed. That happens when it has fewer than nine fields, or when the hour or minute is not a number. An hour or minute outside the clock range is passed on to the scheduler as it stands. A bad saved value should mean no scheduled scan, and the app should still start.

In onCreate the "ScheduleTime" preference is split on commas. The code then indexes the first seven fields as weekday flags and parses fields 7 and 8 as hour and minute, with nothing in between to check them. A string with too few fields throws ArrayIndexOutOfBoundsException. A non-numeric hour or minute throws NumberFormatException from Integer.parseInt. Either way onCreate fails, and with it the app's entry point, which the notification intents also target. Values that do parse, but fall outside 0–23 or 0–59, reach AlarmScheduler.schedule as they are.

I treat any unusable schedule the same as the all-zero default, which means no alarm. If the split yields fewer than nine fields, I replace it with the default fields, so the loop and the parsing read safe values. Strings longer than nine fields keep today's behaviour, where the extra fields are ignored. This avoids rejecting anything that works now. The two parseInt calls go inside a try that catches NumberFormatException. A failure marks the hour invalid, and a single range check then handles both cases. It turns setAlarm off, resets hour and minute to 0, and clears weekdayEnabled so the static flags don't claim days the app never scheduled. I log the rejected string through DebugLog.info, as the file already does, so the fallback is traceable. A stricter choice would be to throw away only the bad fields. But a half-valid schedule has no sensible meaning, so dropping it entirely is safer.

Some examples. "0,1,0,0,0,0,0,22" currently throws when it reads scheduleFields[8]. With the fallback it behaves like the default and no alarm is set. "0,1,0,0,0,0,0,22,x" currently throws NumberFormatException and will now also schedule nothing. "0,1,0,0,0,0,0,25,30" is currently handed to the scheduler with hour 25. It will now be rejected, with flags cleared and hour and minute set to 0. "0,1,0,0,0,0,0,22,30" still schedules for 22:30 exactly as before.

A test should cover each of those four strings. It should check that onCreate completes, whether AlarmScheduler.schedule is reached, and the resulting scheduleHour, scheduleMinute and weekdayEnabled values. The comment describing the format also has to say that malformed values are treated as no schedule.

@@ -51,9 +51,14 @@
         String scheduleTime = PreferenceHelper.getString(getApplicationContext(), "ScheduleTime", "0,0,0,0,0,0,0,0,0","ScanState");
         // The saved string holds nine comma-separated fields: seven weekday flags, then hour and
         // minute. The all-zero default sets no flag, so no alarm is scheduled. For example,
-        // 0,1,0,0,0,0,0,22,30 enables only the second flag and schedules for 22:30.
+        // 0,1,0,0,0,0,0,22,30 enables only the second flag and schedules for 22:30. A value with
+        // too few fields, a non-numeric or out-of-range hour or minute is treated as no schedule.
         String[] scheduleFields =  scheduleTime.split(",");
         boolean setAlarm = false;
+        if(scheduleFields.length < 9){
+        	DebugLog.info("invalid ScheduleTime ignored: " + scheduleTime);
+        	scheduleFields = "0,0,0,0,0,0,0,0,0".split(",");
+        }
         
         int i;
         for(i = 0; i < 7; i++){
@@ -66,8 +71,22 @@
         	}              	
         }
         
-        scheduleHour = Integer.parseInt(scheduleFields[7]);
-        scheduleMinute = Integer.parseInt(scheduleFields[8]);
+        try{
+        	scheduleHour = Integer.parseInt(scheduleFields[7]);
+        	scheduleMinute = Integer.parseInt(scheduleFields[8]);
+        }catch(NumberFormatException e){
+        	scheduleHour = -1;
+        }
+        
+        if(scheduleHour < 0 || scheduleHour > 23 || scheduleMinute < 0 || scheduleMinute > 59){
+        	DebugLog.info("invalid ScheduleTime ignored: " + scheduleTime);
+        	setAlarm = false;
+        	scheduleHour = 0;
+        	scheduleMinute = 0;
+        	for(i = 0; i < 7; i++){
+        		weekdayEnabled[i] = false;
+        	}
+        }
         
         if(setAlarm){
         	Intent intent = new Intent(this, ScanScheduleReceiver.class);
